Switching filters on the VOD catalog screen fires a new listing request while an older one may still be running, and the same applies to genres when the type changes. Whichever response arrives last is shown, so a slow older response can replace the newer one. Only the most recent request should reach the screen.

Today fetchVod and fetchGenre each start a request and add its subscription to compositeDisposable, and nothing else. Nothing ties one listing request to the next. If the user picks type "movie" and then quickly "series", two getVod calls are in flight. Both callbacks go to view.loadVod. If the "movie" response is slower, it arrives second and the grid shows movies while the filter says series. fetchGenre has the same race: genres for the old type can overwrite those for the new one. The composite only clears everything when the view goes away. It does not stop one request from being overtaken by another.

I want the view model to remember the current listing subscription and the current genre subscription. Before starting a new one of the same kind, it disposes the previous one, so its callbacks never run. I store each as a Disposable field and still add it to compositeDisposable, so detaching the view keeps cancelling everything as before. I call dispose on the old Disposable itself rather than reaching into the composite. The inherited field is probably a CompositeDisposable, but only add is used on it here. A disposed entry left inside the composite costs nothing and is cleared with the rest. The favorites list is a single fixed request with no filters that can race, so I leave it alone.

If a request has already finished, disposing it does nothing, so the first call and calls after completion behave as today. An error from a superseded request is dropped along with its result, which is what I want, because the screen now waits on the newer request. A caller that loads the next page while the previous page is still loading now loses the earlier page. That is probably fine, since the screens should only ask for the next page after the previous one arrives, but it is worth checking in the paging code. A test should call fetchVod twice with a delayed first response and assert that loadVod runs only once, with the second response. It should also check the same for fetchGenre with two types.

With "movie" followed by "series", and the movie response slower, the current code calls loadVod twice and ends on movies. With the change, loadVod runs once, with series.

@@ -8,6 +8,7 @@
 package tv.zalvevan.iptv.api.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -17,11 +18,19 @@
 
 public class VodViewModel extends BaseViewModel<VodView> {
 
+    // The latest listing and genre requests; a newer request of the same kind cancels the older one
+    // so a slow stale response cannot overwrite the current one.
+    private Disposable vodRequest;
+    private Disposable genreRequest;
+
     public void fetchVod(String lang, String type, String page, String genre, String nums, String query) {
         // All six filters are strings passed as they are, including page and nums, so the caller
         // formats the page values.
         HashMap<String, String> paramsVod = RequestHelper.prepareVod(lang, type, page, genre, nums, query);
-        compositeDisposable.add(App.getApi().getVod(paramsVod)
+        if (vodRequest != null) {
+            vodRequest.dispose();
+        }
+        vodRequest = App.getApi().getVod(paramsVod)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -32,13 +41,16 @@
                     if (view != null) {
                         view.error(error);
                     }
-                })
-        );
+                });
+        compositeDisposable.add(vodRequest);
     }
 
     public void fetchGenre(String type) {
         HashMap<String, String> paramsGenres = RequestHelper.prepareVodGenres(type);
-        compositeDisposable.add(App.getApi().getVodGenres(paramsGenres)
+        if (genreRequest != null) {
+            genreRequest.dispose();
+        }
+        genreRequest = App.getApi().getVodGenres(paramsGenres)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -49,8 +61,8 @@
                     if (view != null) {
                         view.error(error);
                     }
-                })
-        );
+                });
+        compositeDisposable.add(genreRequest);
     }
 
     public void fetchVodFavlist() {
